Sorting the explore listing by a column can fail or give a wrong order whenever a property value cannot be read for some element, for example an element that is not a platform object or a getter that throws. Such pairs are currently treated as equal, which makes the ordering inconsistent. Depending on the runtime's sort, the list then comes back partly unsorted, or sorting throws and the whole listing fails. Sorting should always finish with one consistent order. Unreadable values should sort with the missing (null) values. Values that cannot be compared with one another should leave the list as given, just as an unknown property already does.

Today doSorting finds the getter once by reflection. After that, every call to the anonymous Comparator invokes the getter on both elements again. Any exception inside compare, whether from reflection, a ClassCastException in compareTo, or a String compared with a non-String, is caught and turned into 0. Taken alone, "this pair is equal" sounds harmless. In a comparator it breaks transitivity. If p1 has name "b", p2 has name "a", and some element q cannot be read, then p1 equals q and q equals p2, yet p1 is greater than p2. No consistent total order exists for the sort to find.

The consequences depend on the sort. On the newer runtimes Collections.sort is TimSort, which can detect such a violation and throw IllegalArgumentException. That exception escapes doSorting and then, probably, getChildren, so the listing fails instead of just being unsorted. Even when nothing throws, the result can be wrong. Take the list [p1, q, p2] sorted by "name", ascending. The sort only compares neighbours here: q with p1 gives 0 and p2 with q gives 0, so it sees an already-ordered run and returns [p1, q, p2], with "b" ahead of "a". Under the new lines, q's key is read as null and ranks first when ascending, so the result is [q, p2, p1]. That is nulls first, then "a", then "b", which matches the documented rule that nulls come first.

The root issue is that reading a value can fail, and a failure is handled per comparison, not per element. I read each element's value exactly once, before sorting, into a keys array. A failed read simply becomes a null key. Because every element now has one fixed key, and null keys already have a well-defined place in the existing null handling, unreadable elements join the nulls consistently. The getter also runs once per element instead of twice per comparison, but that is a side effect, not the goal.

That leaves pairs of keys that really cannot be compared: values that are not Comparable, or a String next to some other type. I considered checking the getter's declared return type up front. That would wrongly reject a getter declared to return Object that in practice returns Strings, which sorts fine today. So I let the comparison throw ClassCastException, as it naturally does, and catch it around the sort. This matches the existing policy for an unknown property, which leaves the list unchanged. To make "unchanged" true, I do not sort the Vector directly. I sort an array of positions, and the Vector is only rearranged after the sort has succeeded. A failed sort therefore cannot leave the list half-shuffled.

The comparator now works on positions and looks up keys[index]. The null rule stays exactly as it is. Case-insensitive comparison applies only when both keys are Strings. Everything else goes through compareTo. Arrays.sort on an object array is stable, like Collections.sort, and reverseOrder still handles order 1, so the descending behaviour and the tie order are the same as before. The rearrangement takes a snapshot with toArray and writes the elements back with setElementAt. The same Vector instance is still sorted in place and returned, which is what the ObjectModelServiceHandler caller relies on when it assigns the result back to children.

Comments have to follow the behaviour. The method's doc comment should say that an unreadable value counts as null and that incomparable values leave the order alone. The remark about Collections.sort becomes a remark about Arrays.sort, and the old note that failures count a pair as equal goes away, because that is exactly the behaviour being fixed. The change needs an import of java.util.Arrays.

Several edge cases should behave predictably. An empty Vector produces empty arrays and returns unchanged. A list where every read fails has all keys null, every comparison returns 0, and the stable sort keeps the given order. Mixed Date subclasses still compare through Date's compareTo, as before.

A test should pin down three things. First, that [p1 "b", non-PlatformObject, p2 "a"] sorts ascending to the unreadable element, then p2, then p1, and descending to p1, p2, then the unreadable element. Second, that a list mixing String and non-String values comes back in its original order without throwing. Third, that a large list containing a few unreadable elements sorts without an IllegalArgumentException.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -56,7 +57,9 @@
 
     /**
      * Sorts platform objects by the bean property named by sortAttribute ("date" is the modified
-     * date); order 0 is ascending, 1 descending. Text compares without case; nulls come first.
+     * date); order 0 is ascending, 1 descending. Text compares without case; nulls come first,
+     * and an element whose value cannot be read counts as null. Values that cannot be compared
+     * with one another leave the list in its given order.
      */
     protected Vector doSorting(Vector children, String sortAttribute, int order) {
         // A null list, or a null or empty attribute, returns the list unchanged; the non-empty
@@ -74,27 +77,44 @@
         } catch (NoSuchMethodException e) {
             return children;
         }
+        // Each element's value is read once, before sorting. An element whose value cannot be
+        // read, such as one that is not a PlatformObject or whose getter throws, gets a null key,
+        // so it always sorts with the nulls and the order stays consistent.
+        final int size = children.size();
+        final Object[] keys = new Object[size];
+        Integer[] positions = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            try {
+                keys[i] = getter.invoke(children.elementAt(i));
+            } catch (Exception e) {
+                keys[i] = null;
+            }
+            positions[i] = new Integer(i);
+        }
         Comparator c = new Comparator() {
             public int compare(Object a, Object b) {
-                try {
-                    Object x = getter.invoke(a), y = getter.invoke(b);
-                    // When only a is null, the result is -1, so nulls come first when ascending;
-                    // the reversed comparator puts them last when descending.
-                    if (x == null || y == null) return x == null ? (y == null ? 0 : -1) : 1;
-                    if (x instanceof String) return ((String) x).compareToIgnoreCase((String) y);
-                    // Other values use their natural order, as with Date, Long or Boolean.
-                    return ((Comparable) x).compareTo(y);
-                } catch (Exception e) {
-                    // Any failure while reflecting, such as an element that is not a
-                    // PlatformObject, counts the pair as equal.
-                    return 0;
-                }
+                Object x = keys[((Integer) a).intValue()], y = keys[((Integer) b).intValue()];
+                // When only a is null, the result is -1, so nulls come first when ascending;
+                // the reversed comparator puts them last when descending.
+                if (x == null || y == null) return x == null ? (y == null ? 0 : -1) : 1;
+                if (x instanceof String && y instanceof String) return ((String) x).compareToIgnoreCase((String) y);
+                // Other values use their natural order, as with Date, Long or Boolean.
+                return ((Comparable) x).compareTo(y);
             }
         };
-        // Only order 1 reverses; any other value sorts ascending. Collections.sort is stable, so
-        // equal elements keep their previous order, and the given Vector is sorted in place and
-        // returned.
-        Collections.sort(children, order == 1 ? Collections.reverseOrder(c) : c);
+        // Only order 1 reverses; any other value sorts ascending. Arrays.sort is stable, so
+        // equal elements keep their previous order.
+        try {
+            Arrays.sort(positions, order == 1 ? Collections.reverseOrder(c) : c);
+        } catch (ClassCastException e) {
+            // Values that are not Comparable, or not comparable with one another, leave the list
+            // unsorted, as a property without a getter does.
+            return children;
+        }
+        // The given Vector is rearranged in place from a snapshot and returned.
+        Object[] snapshot = children.toArray();
+        for (int i = 0; i < size; i++)
+            children.setElementAt(snapshot[positions[i].intValue()], i);
         return children;
     }
 }
